When a details screen's click action misbehaves there is nothing in the log to show which branch ran or what it worked with. The topteen list dialog gives no sign when it opens or closes, or when its layout or data source is missing. Starting the settings screen leaves no trace. The link branch also gives no hint whether it opened the configured link or fell back because the link was null or blank. Each branch should leave a short, tagged diagnostic line, so these paths can be followed in logcat without attaching a debugger. Nothing the user sees should change.

The listener switches on `mode` and takes one of three routes. Mode 0 builds a full-screen bottom dialog, looks up `rv_movies_genres` and `movietitle` and sets `listType` to "topteen". It then observes `getMoviesByType()` with a `MultiTypeObserver2` and removes that observer in the dismiss listener. Mode 1 starts `SettingsActivity`. Every other mode reads the settings link and opens it with an ACTION_VIEW intent. If that link is null or trims to empty, it opens the `R.string.yobex` fallback instead. None of these routes writes anything to the log, so a misfire gives nothing to go on.

The gaps are concrete. In mode 0, if the layout lacks either view, `findViewById` returns null and the first sign is a NullPointerException at `title.setText` or deeper inside the observer. The trace does not say which id was missing. If `getMoviesByType()` returns null, `observe` fails just as blindly. The dismiss-time removal exists so that repeated opens do not stack observers, but nothing confirms that it ran or that the LiveData is left without observers. In the default branch the only difference between the two outcomes is which URL a browser shows. From the log alone you cannot tell a null link from a whitespace-only one, or see which mode value led there.

I want one tag for the whole class, kept in a private `TAG` constant, and plain `android.util.Log` calls. That needs one new import. The project already uses the Android framework throughout, so a logging wrapper would be more than this needs. The calls only observe: no branch changes what it does, what it throws or in what order.

For mode 0, right after the two `findViewById` calls, I log a warning naming the missing id when either view is null. Execution then goes on as today, so the same exception is still raised, but the log line before it tells you why. Before observing, I log an error if the LiveData is null, and again leave the failure as it is. After `observe` I log a debug line that the topteen dialog opened, together with `hasActiveObservers()`. The dismiss lambda becomes a block that still removes the observer first and then logs `hasObservers()`. A second observer that leaked would show up as `true` there. The comment about unregistering stays true as written.

For mode 1 I log which host activity is starting `SettingsActivity`, using `requireActivity().getClass().getSimpleName()`. If the fragment is detached, that call throws the same IllegalStateException the existing `startActivity` line would throw one line later. The existing comment already warns about that, so behaviour and the comment both hold.

The default branch is the one place where the logic itself takes a small step. Today it calls `fragment.adSettings.getSettings().getSettingsLink()` up to three times. To log the value the decision was made on, I read it once into a local `settingsLink` and use that local for both the null/blank test and `Uri.parse`. The condition is the same expression, so the choice between fallback and configured link does not change. The getter is probably a plain field read, so calling it once rather than up to three times changes nothing visible. The fallback log names the mode and says whether the link was "null" or "blank". The other log names the mode and the configured link it is about to open. The fallback address itself is not logged; it comes from a resource and does not vary.

Three examples. With mode 2 and a null link, the code today opens the fallback and logs nothing. Afterwards it opens the same fallback and logs "Mode 2: settings link is null, opening fallback address". With mode 5 and a link of "   ", `trim().isEmpty()` is true, so both versions open the fallback. Afterwards the log reads "Mode 5: settings link is blank, opening fallback address". That tells you the server sent whitespace rather than nothing. With mode 0 on a layout that has `movietitle` but not `rv_movies_genres`, the code today crashes later with no hint. Afterwards the warning names `rv_movies_genres` first, and the later failure is unchanged.

Edge cases: the `recyclerView == null ? "rv_movies_genres" : "movietitle"` choice reports the recycler when both views are missing, which is enough to point at the broken layout. `hasActiveObservers()` depends on the view lifecycle owner being at least STARTED, so it can honestly read false while the fragment is paused. The log shows the real state rather than an assumed one. Logging the configured link exposes only a setting the app is about to hand to a browser anyway.

A test should check that each mode still starts the same intent or shows the same dialog as before. The default branch should pick the fallback for null, "" and "   " and the configured link otherwise, using a single read of the getter. After dismissing the mode 0 dialog, `moviesByType.hasObservers()` should be false. A Robolectric test could also capture `ShadowLog` output and check that the warning, debug and error lines above appear under the class's tag.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import dialogs.DialogHelper;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsClickListener";
+
     public final int mode;
     public final DetailsFragment fragment;
 
@@ -51,17 +54,31 @@
                 layoutParams.height = -1;
                 RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
                 TextView title = dialog.findViewById(R.id.movietitle);
+                if (recyclerView == null || title == null) {
+                    Log.w(TAG, "dialog_movies_by_genres is missing "
+                            + (recyclerView == null ? "rv_movies_genres" : "movietitle")
+                            + "; the topteen dialog cannot be populated");
+                }
 
                 title.setText(fragment.requireActivity().getString(R.string.latest_movies_amp_series));
                 // Written before getMoviesByType() so the observed data is for this key; the
                 // shared listType stays at topteen until another dialog changes it.
                 fragment.moviesViewModel.listType.setValue("topteen");
                 LiveData moviesByType = fragment.moviesViewModel.getMoviesByType();
+                if (moviesByType == null) {
+                    Log.e(TAG, "getMoviesByType() returned null for listType topteen");
+                }
                 MultiTypeObserver2 observer = new MultiTypeObserver2(0, fragment, recyclerView);
                 moviesByType.observe(fragment.getViewLifecycleOwner(), observer);
+                Log.d(TAG, "Opened topteen dialog; observer attached, hasActiveObservers="
+                        + moviesByType.hasActiveObservers());
                 // Unregistering on dismiss stops updates to the closed dialog and keeps repeated
                 // opens from stacking observers.
-                dialog.setOnDismissListener(d -> moviesByType.removeObserver(observer));
+                dialog.setOnDismissListener(d -> {
+                    moviesByType.removeObserver(observer);
+                    Log.d(TAG, "Closed topteen dialog; observer removed, hasObservers="
+                            + moviesByType.hasObservers());
+                });
 
                 DialogHelper.findView(dialog, layoutParams, R.id.bt_close).setOnClickListener(new DismissClickListener4(dialog, 3));
 
@@ -71,16 +88,22 @@
             case 1:
                 // Uses the host activity as the intent's context; the fragment must be attached,
                 // or requireActivity() throws IllegalStateException.
+                Log.d(TAG, "Starting SettingsActivity from "
+                        + fragment.requireActivity().getClass().getSimpleName());
                 fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), SettingsActivity.class));
                 break;
             default:
                 // A null link, or one that trims to empty, opens the fallback address; any other
                 // value is parsed and opened as given.
-                if (fragment.adSettings.getSettings().getSettingsLink() == null || fragment.adSettings.getSettings().getSettingsLink().trim().isEmpty()) {
+                String settingsLink = fragment.adSettings.getSettings().getSettingsLink();
+                if (settingsLink == null || settingsLink.trim().isEmpty()) {
+                    Log.d(TAG, "Mode " + mode + ": settings link is "
+                            + (settingsLink == null ? "null" : "blank") + ", opening fallback address");
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex)));
                     fragment.startActivity(intent);
                 } else {
-                    fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.adSettings.getSettings().getSettingsLink())));
+                    Log.d(TAG, "Mode " + mode + ": opening configured settings link " + settingsLink);
+                    fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingsLink)));
                 }
         }
     }
